The test for removing a favourite after a second page has loaded only counts favourites, and all of them are the same goods. It would still pass if the wrong favourite were removed or a row were shown twice. It should prove that exactly the other favourites remain, in order.

The test seeds eleven favourites, every one for goods "1001", loads the second page, long-presses position 0 and confirms. After that it checks two numbers: 10 marks left for the user on the server and 10 items in the list. Its name promises that the favourites of earlier pages are kept, but no check looks at what the rows contain, and with identical goods there is nothing to tell them apart by anyway.

Suppose the screen removes the favourite at position 5 instead of position 0. Under the present lines the server count is 10, the list count is 10 and every row reads the same, so the test passes. If the seeds alternate between "1001" and "1002", the rows before removal run 1001, 1002, 1001 and so on, ending in 1001. Removing position 0 must leave a list that starts with 1002 and still alternates, while removing any other position leaves 1001 on top. A list that repeats one page row and loses another also breaks the alternation in most cases, although its size is still 10.

I take the expected rows from the list itself: once all eleven are loaded I keep the texts of positions 1 to 10, and after the removal I require the whole list to equal them. The alternative is to write the expected goods names out by hand, but that ties the test to the order in which the server returns favourites, which is not what this test is about. Comparing before and after needs only that the order stays stable. Two kinds of goods are enough, because the alternation makes removing the first row differ from removing any other.

The two counts stay, since they pin the server side and give a clearer failure when the size is wrong. The row comparison goes through Starts.await and not a plain assertion, because the screen probably reloads after a removal and may reach 10 items before its rows have settled. Reading every row's texts is needed twice, so it becomes a small helper beside the test, which brings in ArrayList. What I still have to check is that a favourite's row shows the goods name for "1002" as it does for "1001"; it probably does, as both are ordinary goods of the same shop.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.ShopActions;
@@ -569,8 +570,9 @@
         Store.User user = Starts.signIn(RuntimeEnvironment.getApplication(), "13800021002");
         // Eleven favourites, one more than the first load shows, as the wait for 10 items below
         // depends on.
+        // Two kinds of goods take turns, so that the rows left show which one was removed.
         for (int i = 0; i < 11; i++) {
-            mark(shops.favourites, user.uid, "1001", 1);
+            mark(shops.favourites, user.uid, i % 2 == 0 ? "1001" : "1002", 1);
         }
         ThirdShopMainActivity shop = openShop(false);
         ((MyNavigationView) shop.findViewById(R.id.bnv_home)).getBottomNavigationItemView(3).performClick();
@@ -584,12 +586,25 @@
         // Pulling up loads the eleventh favourite.
         MarketTest.pullUp(kept.findViewById(R.id.swipeToLoadLayout));
         awaitItems(kept.getWindow().getDecorView(), R.id.swipe_target, 11);
+        // Every row but the first, which is the one removed below.
+        List<List<String>> others = rowTexts(keptList).subList(1, 11);
 
         keptList.getOnItemLongClickListener().onItemLongClick(keptList, null, 0, 0);
         confirm();
-        // Removing one leaves 10 favourites on the server, and the list also shows all 10.
+        // Removing one leaves 10 favourites on the server, and the list also shows all 10: the
+        // same rows as before without the first, in the same order.
         Starts.await("one favourite removed", () -> shops.favourites.stream().filter(mark -> mark.uid.equals(user.uid)).count() == 10, 10000);
         awaitItems(kept.getWindow().getDecorView(), R.id.swipe_target, 10);
+        Starts.await("the other favourites kept", () -> rowTexts(keptList).equals(others), 10000);
+    }
+
+    /** The texts of every row of the list, from top to bottom. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(GroupTest.texts(item(list, i)));
+        }
+        return texts;
     }
 
     @Test
